When the find-password screen is recreated, for example on rotation, the user's choices are lost. The screen switches back to phone mode even when the user was in email mode, although the typed email address is kept. A country chosen in the picker reverts to the device default. A running code countdown disappears, so the "get code" button becomes usable again straight away.

The screen should come back as the user left it. That means the same phone or email mode, the same picked country and flag, and the code button still counting down from roughly where it was.

The activity keeps its whole interaction state in plain fields: isPhone, countryCode and smsSeconds. All of them start at their declared defaults when a new instance is created. onCreate only inflates the layout and calls initView. initView re-reads the device default country and attaches the TextWatcher on edt_phonenum. Nothing is written to, or read from, the saved-instance Bundle. After a configuration change the platform builds a fresh activity, and every one of those fields is back to its initial value.

The visible effect is worse than a simple reset, because the platform does restore the EditText contents by itself. Take a user who tapped the email tab and typed an address. After rotation the field still holds that address, but isPhone is true again, the phone hint applies and the country row is visible again. The email tab is no longer highlighted. Tapping the code button now runs the phone check on an email address, and the user gets the mobile-mistake dialog for input that was valid a second earlier.

The countdown has the same problem. onDestroy removes all pending callbacks and messages, which is right, but nothing resumes them. The new instance starts with smsSeconds at 0 and a button that is probably clickable with its layout label. The user can ask for another code immediately, which the countdown was there to prevent.

There is a subtlety in when the count can be put back. The platform restores view state in onRestoreInstanceState, after onCreate has finished. Restoring the EditText sets its text, and that fires the TextWatcher registered in initView. That watcher unconditionally sets smsSeconds to 0. Writing the saved count in onCreate would therefore be wiped a moment later. So I restore the mode and country in onCreate, right after initView, and I override onRestoreInstanceState and resume the countdown only after its super call has run. A comment at that spot says why, because the ordering looks arbitrary otherwise.

For the mode I simply call the existing updateView with the saved boolean. It already sets isPhone, colours both tabs, shows or hides ll_country and swaps the hint. Reusing it keeps the restored screen identical to one reached by tapping the tab. Writing isPhone alone would leave the tabs and hint out of step with it.

The country needs more thought. The default country path in initView keeps the layout's picture when the flag is 0. The picker path instead clears the image when the flag is 0. If I saved only countryCode, I could not restore the flag image. I also could not tell a picked country from the default one, and so would not know which flag-0 rule applies. I therefore track two new fields, set only inside the picker callback and when restoring a saved pick: the picked flag resource and a boolean saying a pick happened. When nothing was picked, I restore nothing, because initView has already recomputed the same default. When a pick happened, the restore repeats the picker's own display rule: a non-zero flag sets the image, zero clears it, and the text and countryCode get the saved code. Saving a resource id is fine, since the Bundle is read by the same installed build.

For the countdown I considered saving the remaining count and restarting it as it stood. That is acceptable for a quick rotation. But the Bundle can also outlive the process, and the real wait keeps running on the server side while the activity is gone. So I also save SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed. If the difference is negative, the clock must have restarted (a reboot), so the stored moment means nothing and I treat the countdown as finished. A count that falls to zero or below is also treated as finished, and smsSeconds is left at 0. The fresh button then behaves as it does today, since the watcher already cleared the count.

To resume a live countdown I disable the button and send MSG_SMS_TIMER straight to the handler, rather than calling handlerSchedule. The handler already shows smsSeconds on the button, schedules the next tick and decrements. Sending the message immediately reuses that path and puts a number on the button at once. handlerSchedule would leave the plain label visible for a full second. Writing the text myself and then scheduling would show the same number twice, because the first tick redraws the same count before decrementing.

Worked through, a save with smsSeconds at 40 and a recreation taking well under a second gives elapsed/1000 equal to 0. The restored count is 40, the immediate message shows "40" plus secondsStr, and the count drops to 39 for the next tick. Under the present lines the same rotation leaves smsSeconds at 0 and the button enabled.

Take a second case: a saved count of 5 and a restore twelve seconds later, after the process was killed in the background. The count becomes 5 minus 12, which is negative. I set it to 0 and send nothing, so the button stays usable. That matches what the server would now allow.

Saving smsSeconds as it stands is correct even though it can be negative after the final tick. A negative or zero saved value is simply not resumed. During a live countdown the stored value is the number the next tick would have shown, so the resumed display continues the sequence without a skip or repeat beyond rounding.

One case stays as it is. If the activity is recreated while getSmsApi is still waiting for its reply, the old button had been made unclickable. The reply callback then belongs to the old instance, and the new button is probably enabled with no countdown. That is a separate concern about request lifetimes, and it is not part of keeping the state the user chose.

The header comment and the field comments describe where isPhone, countryCode and smsSeconds get their values, so I extend them to mention the restore. I need one new import, android.os.SystemClock. No public name changes. The launch from the phone login screen is a plain startActivity with no extras, so it sees a null Bundle and behaves exactly as today. Both restore paths run only when a saved state exists.

A test should rotate in email mode and check that isPhone is false, ll_country is gone and the email hint shows. It should pick a country with a flag, rotate, and check the text, the image and the countryCode sent by submitFindApi. Another check starts a countdown, rotates, and asserts that the button stays unclickable and shows the continuing number. A last one restores a Bundle whose saved moment lies further back than its count and checks that the button is free.

@@ -5,7 +5,8 @@
  * Asking for a code disables the button; the reply's seconds drive a main-thread countdown in
  * which handlerSchedule and the handler call each other once a second. Editing the contact field
  * sets the count to zero, so the next tick frees the button. Submitting checks all fields first
- * and shows the first failing rule in a dialog.
+ * and shows the first failing rule in a dialog. The mode, a country picked by hand and the
+ * remaining countdown are saved with the instance state and come back when the screen is recreated.
  */
 package com.app.batterymon.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,21 +74,40 @@
     private ImageView img_country;
     private LinearLayout ll_country;
     /**
-     * Dialing code without the plus sign. It is set from the default country or the picker and
-     * sent only with phone-mode requests; it stays null if no default country is found and none is
-     * picked.
+     * Dialing code without the plus sign. It is set from the default country or the picker, or
+     * restored from a saved pick, and sent only with phone-mode requests; it stays null if no
+     * default country is found and none is picked.
      */
     private String countryCode;
 
     /**
-     * Seconds left on the code button. It is set from the server reply, counted down once per
-     * tick, and reset to 0 when the contact text changes; it may go below zero after the last
-     * tick.
+     * Flag resource of the country chosen in the picker, 0 when that country has none. Only
+     * meaningful while countryPicked is true.
+     */
+    private int countryFlag = 0;
+
+    /**
+     * True once the user has picked a country, so that a recreated screen shows the pick again
+     * instead of the device default.
+     */
+    private boolean countryPicked = false;
+
+    /**
+     * Seconds left on the code button. It is set from the server reply or from saved state,
+     * counted down once per tick, and reset to 0 when the contact text changes; it may go below
+     * zero after the last tick.
      */
     private int smsSeconds = 0;
 
     private static final int MSG_SMS_TIMER = 100;
     private final int smsWait = 60;
+
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_SMS_SECONDS = "state_sms_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * True for phone mode and false for email mode. It decides validation, request type and URL in
      * both getSmsApi and submitFindApi.
@@ -100,6 +121,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreModeAndCountry(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -197,6 +221,8 @@
                 }
                 tv_country.setText("+" + country.code);
                 countryCode = String.valueOf(country.code);
+                countryFlag = country.flag;
+                countryPicked = true;
                 Log.d(getClass().getName(), "chooseCountry : " + countryCode);
             }
         });
@@ -299,6 +325,67 @@
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+        }
+        // The moment of saving lets a restore subtract the time the screen was gone.
+        outState.putInt(STATE_SMS_SECONDS, smsSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the contact text, which fires the watcher and sets smsSeconds to 0, so
+        // the saved count is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Puts back the mode through updateView and, if the user had picked a country, shows that
+     * pick the same way the picker does. Without a pick the default set by initView stays.
+     */
+    private void restoreModeAndCountry(Bundle state) {
+        updateView(state.getBoolean(STATE_IS_PHONE, true));
+        if (state.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            countryPicked = true;
+            countryFlag = state.getInt(STATE_COUNTRY_FLAG, 0);
+            countryCode = state.getString(STATE_COUNTRY_CODE);
+            if (countryFlag != 0) {
+                img_country.setImageResource(countryFlag);
+            } else {
+                img_country.setImageDrawable(null);
+            }
+            tv_country.setText("+" + countryCode);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the whole seconds
+     * that passed since. A finished count, or a clock that went backwards, leaves the button free.
+     */
+    private void resumeCountdown(Bundle state) {
+        int seconds = state.getInt(STATE_SMS_SECONDS, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (seconds <= 0 || elapsed < 0) {
+            return;
+        }
+        smsSeconds = seconds - (int) (elapsed / 1000);
+        if (smsSeconds <= 0) {
+            smsSeconds = 0;
+            return;
+        }
+        // The immediate tick shows the count at once and schedules the following ones.
+        btn_getsms.setClickable(false);
+        handler.sendEmptyMessage(MSG_SMS_TIMER);
     }
 
     private void getSmsApi(){
